Recording currently does its disk work on the thread that delivers the live stream, so slow storage stutters the picture. A failed write is ignored and the file carries on with holes in it. A chunk arriving just as recording stops can wipe the finished file, and starting a second recording writes into the first file. Live viewing should not wait for the disk. Each file should be continuous: if storage fails or falls too far behind, recording ends and keeps what it has, and callers can ask whether it is still running. Stopping should return once the file is complete. Result codes stay the same.

The data callback does two jobs on one thread. It feeds a chunk to the player through inputData, and if the player accepts it and recording is true, it calls writeRecordData, which writes straight to a FileOutputStream. Nothing sits between the stream and the storage, so the callback cannot return until the disk has taken the bytes. If one 4,096-byte chunk takes 50 ms to write, the next chunk reaches the player at least 50 ms late. While recording, the picture is therefore only as smooth as the storage is fast.

The second weakness is what happens when a write fails. writeRecordData prints the stack trace and returns false, the callback ignores that result, and recording stays true. On a full card every later chunk fails the same way. If the failure is temporary, writing resumes after a gap, and the file has a hole in the middle of an encoded stream. The screen that started the recording has no means of finding out in either case.

The third problem is a race at the end of a recording. stopRecord clears the flag, closes the stream, sets recordStream to null and only then sets recordFile to null. A callback that has already passed the recording check can enter writeRecordData between those last two assignments. It then finds a file and no stream, opens a new FileOutputStream on the same file, and so truncates the recording that was just finished. The window is small, but the cost is the whole file.

The fourth is the second start. startRecord2 reuses recordStream when it is not null. Suppose a.mp4 is being recorded and startRecord2 is called for b.mp4, with a 40-byte header. The new file is created, but the 40 header bytes go into the middle of a.mp4, later chunks follow them there, b.mp4 stays empty, and the call still returns 1009.

These all come from the same cause: the file, its stream and the recording flag are three loose fields that several threads change independently. I want one object per recording that owns its stream from the first byte to close. The callback, startRecord2 and stopRecord then only need to hold or drop a reference to it. That object is a small private class with its own thread and a queue of pending chunks.

A lock around the existing fields would close the truncation race with less code. It would leave the disk work on the stream thread, though, and it would make things worse there, because the callback could then also wait for stopRecord's flush and close. Wrapping the stream in a BufferedOutputStream only groups the stalls into fewer, longer ones. Moving the writes to another thread is what actually frees the callback.

The callback has to copy each chunk before queuing it. The engine probably reuses its buffer after the callback returns, and even if it does not, I have no promise that it leaves the array alone. Arrays.copyOf with the reported length is cheap next to a disk write and also drops any unused tail of the buffer. The old check for a non-positive length moves into the queueing method.

The queue needs a limit, or storage that is permanently too slow would fill the heap. I set it at 8 * 1024 * 1024, which is 8,388,608 bytes. At a stream rate of 4 Mbit/s that is about 16 seconds of backlog, far more than an ordinary storage hiccup. With 4,096-byte chunks and a stalled disk, 2,048 chunks fit exactly. The next one would bring the total to 8,392,704, which is over the limit, so it is refused.

What to do at the limit is a real choice. Blocking the callback brings back the stutter. Dropping chunks and carrying on produces the same holes that I am trying to get rid of. So the recording ends there: nothing more is accepted, everything already queued is still written, and the file is closed. The result is shorter than the user hoped but continuous. A write error is treated the same way, except that the queued chunks are thrown away, since they can no longer follow what is on disk. The partial file stays in both cases, as it does after a failed write today.

An early end must not be silent to the caller. I considered business.onFailure(), but the callback uses it for trouble with the video itself, and a screen would probably tear down a picture that is still fine. A public isRecording() is the safer addition: it is true only while a recording is accepting data, and existing callers can ignore it. The reason also goes to the log once, when the recording gives up.

The start path keeps its results. The header is still written on the calling thread, inside the same try block, so a file that cannot be opened or written still gives 1008, is deleted, and discards streamHeader as before. The writer is published to the callback only after its header is written, so no frame can get ahead of it. For a second start, the running recording is finished first and then the new file is opened. In the earlier example a.mp4 ends cleanly, b.mp4 begins with its own 40 bytes, and the call returns 1009 as it does now. If both calls use the same name, the later recording replaces the earlier one, which is already how an existing file is treated.

stopRecord now has to wait. Callers probably show or scan the file straight after stopping, so returning with data still queued would hand them a truncated recording. It drops the reference, tells the writer to accept nothing more, and joins its thread, which drains the queue and closes the stream. Normally that is a few chunks; at worst it is the full backlog. The writer thread needs nothing from the stream or the player, so the join cannot deadlock even when stopLive2 is called from the engine's own message callback. If the waiting thread is interrupted, it restores its interrupt flag and returns, and the writer still completes the file alone.

A late chunk becomes harmless. The callback reads the field once into a local variable. If it holds the writer while stopRecord runs, its chunk is either queued before the close request and written, or refused after it. No path is left that opens a file from the callback. The field is volatile because the callback and the caller are on different threads. stopLive2 can call stopRecord unconditionally, since that does nothing when no recording exists.

Tests should pin the file contents: the header followed by every accepted chunk in order, complete as soon as stopRecord returns. With a stream that blocks, the callback must still return promptly, and the recording must end at the chunk that passes the limit with all earlier ones on disk. A failing stream must turn isRecording() false and leave what was written. Two starts in a row must give two files, each with one header. A chunk offered after the stop must leave the file's length unchanged.

@@ -2,7 +2,8 @@
  * Plays one live RTSP stream on a SurfaceView and adds snapshot, recording, audio and zoom on top
  * of it. startLive2 creates an RTSP engine whose data callback drives the player. The first header
  * packet opens the player port through startPlayer2 and is kept in streamHeader. Later packets are
- * fed to the player and, while recording, appended to the record file. state moves from UNSTART to
+ * fed to the player and, while recording, handed to a RecordWriter, whose own thread appends them to
+ * the record file. state moves from UNSTART to
  * START when the RTSP session starts, and to PLAY when the player's display callback first fires.
  * stopLive2 returns it to UNSTART. setRtspParams must run before startLive2 because the engine
  * reads rtspUrl, userName and password.
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
@@ -166,10 +169,12 @@
                             else
                             {
                                 // Only chunks the player accepted reach the record file, and they
-                                // follow the header that startRecord2 wrote.
-                                if (recording)
+                                // follow the header that startRecord2 wrote. They are only queued
+                                // here, so a slow disk does not hold up the stream.
+                                RecordWriter writer = recordWriter;
+                                if (null != writer)
                                 {
-                                    writeRecordData(buffer, length);
+                                    writer.offer(buffer, length);
                                 }
                             }
                         }
@@ -347,13 +352,20 @@
     //===========================================================录像
     private File recordFile = null;  //录像文件
     
-    private boolean recording = false;  //是否正在录像
-    
-    private FileOutputStream recordStream = null;
-    
-    /**
-     * The field is cleared in finally, so a later writeRecordData sees no file even if delete
-     * threw.
+    /**
+     * Upper limit, in bytes, for recorded data that waits for the disk. A recording that falls
+     * further behind than this is ended, because dropping chunks would leave holes in the file.
+     */
+    private static final int MAX_PENDING_RECORD_BYTES = 8 * 1024 * 1024;
+    
+    /**
+     * Null means no recording is set up. startRecord2 sets it once the header is written and
+     * stopRecord resets it. It is volatile because the data callback reads it on another thread.
+     */
+    private volatile RecordWriter recordWriter = null;
+    
+    /**
+     * The field is cleared in finally, so the file is no longer referenced even if delete threw.
      */
     private void deleteRecordFile()
     {
@@ -375,7 +387,7 @@
     }
     
     /**
-     * 开始视频录像
+     * 开始视频录像，若已有录像正在进行，则先完成该录像文件
      *
      * @return [-]1004:SD卡不可用 [-]1005:SD卡存储空间不足 [-]1008:失败 [-]1009:成功
      */
@@ -423,21 +435,21 @@
         // The buffer was allocated at exactly the header length and filled completely, so the
         // whole backing array is the header.
         byte[] arr = this.streamHeader.array();
+        
+        // A recording that is still running is completed first, so every file has exactly one
+        // header and only its own data.
+        stopRecord();
+        
+        RecordWriter writer;
         try
         {
-            // An already open stream is reused. Otherwise a new stream starts the file with the
-            // header.
-            if (null == recordStream)
-            {
-                recordStream = new FileOutputStream(recordFile);
-            }
-            recordStream.write(arr, 0, arr.length);
+            // The header is written on this thread, so an unusable file is reported right here.
+            writer = new RecordWriter(recordFile, arr);
         }
         catch (Exception e)
         {
             // The header is discarded too, so recording cannot start again until the engine
             // delivers a new header packet.
-            recordStream = null;
             this.streamHeader = null;
             deleteRecordFile();
             e.printStackTrace();
@@ -446,9 +458,11 @@
             return 1008;
         }
         
-        // The flag is set only after the header is on disk, so the data callback never writes
-        // frames ahead of it.
-        this.recording = true;
+        // The writer is published only after the header is written, so the data callback never
+        // queues frames ahead of it. From here on the writer owns the file.
+        writer.start();
+        recordWriter = writer;
+        recordFile = null;
         
         return 1009;
     }
@@ -458,71 +472,189 @@
      */
     public void stopRecord()
     {
-        if (this.recording == false)
+        RecordWriter writer = recordWriter;
+        if (null == writer)
         { //未录像
             return;
         }
         
-        // The flag is cleared first so the data callback stops calling writeRecordData before the
-        // stream is closed.
-        this.recording = false;
-        
-        if (null == recordStream)
-        {
-            return;
-        }
-        
-        try
-        {
-            recordStream.flush();
-            recordStream.close();
-        }
-        catch (IOException e1)
-        {
-            e1.printStackTrace();
-        }
-        finally
-        {
-            // Both fields are cleared, so writeRecordData returns false until startRecord2 sets up
-            // a new file.
-            recordStream = null;
-            recordFile = null;
-        }
-    }
-    
-    /**
-     * 将数据输出到录像文件
-     *
-     * @param buffer 需要写入的数据
-     * @param size   数据长度
-     * @return [-]false:失败 [-]true:成功
-     */
-    private boolean writeRecordData(byte[] buffer, int size)
-    {
-        // A null recordFile means no recording is set up. The write is then skipped rather than
-        // creating a file here.
-        if (null == buffer || size <= 0 || null == recordFile)
-        {
-            return false;
-        }
-        
-        try
-        {
-            if (null == recordStream)
-            {
-                recordStream = new FileOutputStream(recordFile);
-            }
-            recordStream.write(buffer, 0, size);
-        }
-        catch (Exception e)
-        {
-            // A failed write only returns false. The caller in the data callback ignores the
-            // result and keeps recording.
-            e.printStackTrace();
-            return false;
-        }
-        
-        return true;
+        // The field is cleared first so the data callback finds no writer any more. A chunk that
+        // comes in after finish has begun is refused by the writer itself.
+        recordWriter = null;
+        writer.finish();
+    }
+    
+    /**
+     * 是否正在录像
+     *
+     * @return [-]true:正在录像 [-]false:未录像，或录像因写入失败、数据积压过多而提前结束
+     */
+    public boolean isRecording()
+    {
+        RecordWriter writer = recordWriter;
+        return null != writer && writer.isAccepting();
+    }
+    
+    /**
+     * 录像文件写入器，在独立线程中将数据写入一个录像文件
+     * One instance serves one file. It opens the stream, and only its thread closes it after a
+     * successful start, so nothing can reopen a finished file.
+     */
+    private static class RecordWriter implements Runnable
+    {
+        private final LinkedList<byte[]> pendingData = new LinkedList<byte[]>();
+        
+        private final FileOutputStream stream;
+        
+        private final Thread thread;
+        
+        private int pendingBytes = 0; //等待写入的字节数
+        
+        private boolean accepting = true; //是否继续接收数据
+        
+        RecordWriter(File file, byte[] header) throws IOException
+        {
+            stream = new FileOutputStream(file);
+            try
+            {
+                stream.write(header, 0, header.length);
+            }
+            catch (IOException e)
+            {
+                closeStream();
+                throw e;
+            }
+            thread = new Thread(this, "LiveRecordWriter");
+        }
+        
+        void start()
+        {
+            thread.start();
+        }
+        
+        synchronized boolean isAccepting()
+        {
+            return accepting;
+        }
+        
+        /**
+         * 将数据加入写入队列，不访问磁盘
+         */
+        synchronized void offer(byte[] data, int length)
+        {
+            if (!accepting || length <= 0)
+            {
+                return;
+            }
+            
+            if (pendingBytes + length > MAX_PENDING_RECORD_BYTES)
+            {
+                // What is queued already is still written, so the file stays continuous.
+                accepting = false;
+                CNetSDKLog.error("Live::RecordWriter-->写入速度过慢，录像提前结束");
+            }
+            else
+            {
+                // The caller may reuse its buffer after returning, so the data is copied.
+                pendingData.addLast(Arrays.copyOf(data, length));
+                pendingBytes += length;
+            }
+            notifyAll();
+        }
+        
+        /**
+         * 停止接收数据，并等待剩余数据写入完成、文件关闭
+         */
+        void finish()
+        {
+            synchronized (this)
+            {
+                accepting = false;
+                notifyAll();
+            }
+            
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                // The writer thread still completes the file by itself.
+                Thread.currentThread().interrupt();
+            }
+        }
+        
+        @Override
+        public void run()
+        {
+            try
+            {
+                byte[] data = takeNext();
+                while (null != data)
+                {
+                    stream.write(data, 0, data.length);
+                    data = takeNext();
+                }
+                stream.flush();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                CNetSDKLog.error("Live::RecordWriter-->写入失败，录像提前结束");
+                abandon();
+            }
+            finally
+            {
+                closeStream();
+            }
+        }
+        
+        /**
+         * @return 下一段数据，停止接收且队列为空时返回null
+         */
+        private synchronized byte[] takeNext()
+        {
+            while (accepting && pendingData.isEmpty())
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    accepting = false;
+                }
+            }
+            
+            if (pendingData.isEmpty())
+            {
+                return null;
+            }
+            
+            byte[] data = pendingData.removeFirst();
+            pendingBytes -= data.length;
+            return data;
+        }
+        
+        private synchronized void abandon()
+        {
+            // Later chunks must not follow a gap, so the queue is discarded as well.
+            accepting = false;
+            pendingData.clear();
+            pendingBytes = 0;
+        }
+        
+        private void closeStream()
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -551,7 +683,7 @@
             // Unlike capture, the directory is not created here. A missing directory makes
             // createNewFile throw IOException, which returns false.
             recordFile = new File(filePath + File.separator + fileFullName);
-            // An existing file is reused. The FileOutputStream opened in startRecord2 replaces its
+            // An existing file is reused. The RecordWriter created in startRecord2 replaces its
             // contents.
             if (!recordFile.exists())
             {
@@ -980,13 +1112,9 @@
             return false;
         }
         
-        // Recording is stopped first, so the file is closed before the stream that feeds it goes
-        // away.
-        if (recording)
-        {
-            stopRecord();  //停止录像
-            recording = false;
-        }
+        // Recording is stopped first, so the queued data is written and the file closed before the
+        // stream that feeds it goes away. Without a recording this does nothing.
+        stopRecord();  //停止录像
         
         // The RTSP session is stopped before the engine is released. After this, the data callback
         // no longer feeds the player that is closed next.
